The wallpaper target sheet always offers both screens, lock screen and home screen. A caller that cannot apply a wallpaper to one of those has no way to leave it out, so the user can pick a target that the caller then has to refuse or ignore. Let the caller say which targets to offer, and hide the buttons for the rest. The restriction should survive the sheet being recreated, for example on rotation. Asking for no targets at all should be rejected as a caller mistake. Callers that state no preference must keep all three choices, and cancel must always remain.

At present initView gives bothButton, lockButton and desktopButton a click listener each, unconditionally. Each listener passes a fixed WallpaperTarget to onModeSelected and then dismisses the sheet. The only thing a caller can configure is the callback, so it learns about an unsuitable choice after the user has already made it and the sheet is closing. The sheet is the right place to prevent that, because it owns the buttons.

I want the caller to name the targets it supports, using the same WallpaperTarget values that it already receives in the callback. A vararg setter beside setOnModeSelected suits the way the dialog is configured: ApplyWallpaperListActivity constructs it with no arguments and then calls setOnModeSelected on it. A constructor parameter would be the wrong choice, since the fragment manager needs the no-argument constructor to recreate the fragment. The new setter is optional, so that activity can stay exactly as it is.

The main decision is where to keep the restriction. A plain property, like the one behind setOnModeSelected, would be the shortest solution, but it would be lost when the system recreates the fragment. All three buttons would then return after a rotation, which is precisely the state the caller wanted to avoid. Fragment arguments are saved and restored by the framework, so storing the choice there needs no onSaveInstanceState handling. The callback itself still does not survive recreation. That is an existing limitation, which the safe call on onModeSelected tolerates, and I leave it alone.

In the arguments I store one boolean per button rather than the WallpaperTarget values. Storing the values would tie the dialog to how WallpaperTarget can be serialised, whereas a membership check followed by putBoolean only needs the values to be comparable. The setter reuses an existing arguments bundle if there is one, so unrelated entries are kept. It writes all three keys on every call, which means that a second call fully replaces the first instead of merging with it.

Take a caller that supports everything except the lock screen on its own and passes WallpaperTarget.Both and WallpaperTarget.HomeScreen. The stored flags are true for both, false for lock and true for home. When initView runs, lockButton becomes GONE and gets no listener, while the other two buttons report their targets as before. Under the present lines the same caller has no means of saying this, and a tap on lockButton invokes the callback with WallpaperTarget.LockScreen.

Now take a caller that never uses the new setter. Either arguments is null or the bundle lacks the keys, and the lookup falls back to true in both cases. Every button therefore stays as the layout defines it, reports the same target and dismisses after the callback, in the same order as today. For that reason I only ever set GONE and never force VISIBLE. The cancel listener does not depend on the flags at all, so the user can always leave the sheet without choosing.

An empty list would produce a sheet with nothing but cancel, which is never a useful question to put to the user. I reject it with require, so the mistake surfaces at the call and not as a puzzling screen. A single target is legitimate, because the sheet then works as a confirmation. I also do not derive one target from another: if a caller omits LockScreen but keeps Both, that is its decision, since applying to both screens at once may well be possible where the lock screen alone is not.

The visibility check would otherwise be repeated beside three nearly identical listeners, so I move the per-button work into one private helper that takes the view, its target and its key. The flags are read while the buttons are being set up, so calling the setter on a sheet that is already showing does not change it until its view is built again. The setter's comment therefore tells callers to use it before showing the sheet. The header comment also needs a sentence about the new option. How the layout closes the gap left by a GONE button still has to be checked on a device, especially if it draws separators between the buttons.

A test should show the sheet with Both and HomeScreen, then check that lockButton is GONE and that desktopButton still delivers WallpaperTarget.HomeScreen. It should recreate the activity and check that lockButton is still GONE, because that is what separates arguments from a plain property. Two further cases are worth pinning down: without any restriction all three buttons are visible, and an empty call throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Bottom sheet that lets the user choose where a wallpaper is applied: both screens, lock screen
  * or home screen. Each target button passes its WallpaperTarget to the callback stored by
  * setOnModeSelected and then dismisses the sheet, while the cancel button only dismisses.
+ * All three targets are offered unless setAvailableTargets limits them; the buttons of the other
+ * targets are then hidden.
  * onCreateView inflates the layout, inflateBinding binds it and initView wires the buttons.
  * onActivityCreated turns off system-window fitting up the view hierarchy. setupDialog makes the
  * window non-focusable.
@@ -30,6 +32,21 @@
         onModeSelected = callback
     }
 
+    /**
+     * Limits the sheet to the given targets and hides the buttons of the others. Each call replaces
+     * the previous selection. Call it before the sheet is shown, because the buttons are only set up
+     * when the view is created.
+     */
+    fun setAvailableTargets(vararg targets: WallpaperTarget) {
+        require(targets.isNotEmpty()) { "At least one wallpaper target must be available" }
+        // Kept in the arguments so that a recreated sheet hides the same buttons.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_OFFER_BOTH, WallpaperTarget.Both in targets)
+        args.putBoolean(ARG_OFFER_LOCK, WallpaperTarget.LockScreen in targets)
+        args.putBoolean(ARG_OFFER_HOME, WallpaperTarget.HomeScreen in targets)
+        arguments = args
+    }
+
     override fun inflateBinding(view: View): LayoutSetWallpaperModeBinding {
         return LayoutSetWallpaperModeBinding.bind(view)
     }
@@ -39,16 +56,20 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        binding.bothButton.setOnClickListener {
-            onModeSelected?.invoke(WallpaperTarget.Both)
-            dismiss()
+        setUpTargetButton(binding.bothButton, WallpaperTarget.Both, ARG_OFFER_BOTH)
+        setUpTargetButton(binding.lockButton, WallpaperTarget.LockScreen, ARG_OFFER_LOCK)
+        setUpTargetButton(binding.desktopButton, WallpaperTarget.HomeScreen, ARG_OFFER_HOME)
+    }
+
+    private fun setUpTargetButton(button: View, target: WallpaperTarget, offerKey: String) {
+        // A missing key means that the caller set no limit, so the target is offered.
+        val offered = arguments?.getBoolean(offerKey, true) ?: true
+        if (!offered) {
+            button.visibility = View.GONE
+            return
         }
-        binding.lockButton.setOnClickListener {
-            onModeSelected?.invoke(WallpaperTarget.LockScreen)
-            dismiss()
-        }
-        binding.desktopButton.setOnClickListener {
-            onModeSelected?.invoke(WallpaperTarget.HomeScreen)
+        button.setOnClickListener {
+            onModeSelected?.invoke(target)
             dismiss()
         }
     }
@@ -83,4 +104,10 @@
             )
         }
     }
+
+    private companion object {
+        const val ARG_OFFER_BOTH = "offer_both"
+        const val ARG_OFFER_LOCK = "offer_lock"
+        const val ARG_OFFER_HOME = "offer_home"
+    }
 }
